Our list helpers in the test base class only reach rows by position. A test that wants "the order for field X" or "the venue called Y" has to know where that row sits, so it breaks whenever the stand-in's seed data changes order. RecyclerViews are worse off: tests can build one item, but cannot count the items or read a column of texts the way they can for a ListView. Tests should be able to find a row by the text it shows, in a ListView or a RecyclerView. A missing text should fail with a clear message.

The ListView side of the base class has a small, consistent toolkit. `items` strips headers and footers, `rows` counts what is left, `row` builds one row through the adapter's `getView(i, null, l)`, and `texts` collects the text of one view id across every row. The RecyclerView side has only `item(rv, pos)`. It asks the adapter to create and bind a holder at that position and hands back `itemView`. Every lookup in both cases is by index. The only place that looks for a row by its content is `filter`, and it does so with its own loop over `rows(l)`, comparing the `tv_content` text and ending in `fail("no " + name)`.

So the need is plain. Tests that work on lists keyed by content have to count positions by hand. That is fragile against the stand-in server's data, and it hides what the test means. For RecyclerViews there is no way even to ask how many items there are, short of reaching into `getAdapter()` in every test. `filter` already shows the wanted pattern: search by text, fail naming the text. It is just not reusable.

I want a single way to answer "which row shows this text in this view?" It should work on both list kinds, and the existing row builders should accept that answer. I will add a `position(ListView, id, text)` and a `position(RecyclerView, id, text)`. Each returns the index of the first row whose view of that id shows the text. Each asserts with the message "no " plus the text when nothing matches. On top of them, `row(ListView, id, text)` and `item(RecyclerView, id, text)` overload the existing builders. They give the view directly, so a test can write `item(cr, R.id.tv_name, "某场馆").performClick()` the same way it writes `item(cr, 1)` today.

For the positions I build on `texts`. For the ListView this is the existing `texts(l, id)` followed by `indexOf(s)`. `indexOf` returns the first match, which is exactly what `filter`'s early return did. For the RecyclerView I add the missing counterparts, `rows(RecyclerView)` as the adapter's `getItemCount()` and `texts(RecyclerView, id)`. The latter walks every position through `item(rv, i)` and `text(view, id)`. Both are useful on their own, because a test can then assert on a whole column of item texts in one `assertEquals`, as it already can for ListViews.

I considered a generic search over the rendered view tree, in the style of `withText` and `clickText`. It fits neither case. The ListView helpers deliberately build rows through the adapter rather than relying on what Robolectric laid out, and `item` does the same for RecyclerViews. A tree search would also miss rows outside the measured viewport, and it would find texts in headers and footers that `items` is careful to exclude. Staying on the adapter keeps the new lookups consistent with `row` and `item`.

Another option was to return the view from the search loop directly, as `filter` does, and skip the index. I prefer the index as the primitive. Several tests probably need the position itself, for example to pass on to the adapter's `getView` with a convertView as the order tests do. The view-returning overloads are then one-line wrappers.

Once `position(ListView, ...)` exists, `filter` can use it instead of its private loop. It builds the row at that position and clicks its `tv_content` view, exactly the view it clicked before. The failure changes from `fail("no " + name)` to `assertTrue("no " + name, false)` inside `position`. Both throw an `AssertionError` with the same message, so a test that relied on the failure text sees nothing different. One real difference is that the adapter's `getView` now runs for every row, plus once more for the chosen one, where before it stopped at the match. Building a row without a convertView has no side effect that these tests can observe, so I accept that for one shared search.

On edge cases, a row whose layout lacks the id makes `text` throw a NullPointerException. That is the same outcome `filter` had when it called `getText` on a missing view, and it is right for a test helper, since the id is part of the question. Duplicate texts resolve to the first row, as `filter` did. An empty list gives "no " plus the text. For RecyclerViews, `texts` binds a fresh holder per position, so an adapter whose binding attaches click listeners behaves the same as under `item`. The clicks on the returned view are wired exactly as they are today.

Here is a worked example. Take the filter popup with `tv_content` rows "全部" and "篮球". Today `filter(button, "篮球")` builds row 0, compares "全部", builds row 1, matches and clicks it. With the change, `texts` gives ["全部", "篮球"], `indexOf` gives 1, row 1 is built again and its `tv_content` is clicked. The effect is the same. `filter(button, "网球")` fails with "no 网球" both before and after.

A second example is a RecyclerView with three items whose name views read "A", "B", "C". `rows(cr)` gives 3 and `texts(cr, id)` gives ["A", "B", "C"]. `item(cr, id, "C")` binds position 2, the same view `item(cr, 2)` returns today. `item(cr, id, "D")` fails with "no D".

The overloads must not disturb existing calls. `item(cr, 1)` has two arguments and still resolves to the positional form. `row(l, i)` and `rows(l)` are untouched, and `rows(RecyclerView)` differs by parameter type only. The order tests define their own index helper, which is why I name the new one `position` rather than something that would read ambiguously beside it. No imports are needed, because `RecyclerView`, `List` and `ArrayList` are already imported.

Tests built on this should check a RecyclerView's `texts` against the stand-in's seed list, and click an item found by name rather than by position. They should also check that a filter entry which does not exist still fails with its name in the message. The existing filter tests pin down that `filter` keeps choosing the right entry.

@@ -206,11 +206,34 @@
 		return items(l).getView(i, null, l);
 	}
 
+	/** The first row whose view of that id shows the text; fails if there is none. */
+	protected static View row(ListView l, int id, String s) {
+		return row(l, position(l, id, s));
+	}
+
+	protected static int rows(RecyclerView rv) {
+		return rv.getAdapter().getItemCount();
+	}
+
 	/** The texts of one view in each row of the list. */
 	protected static List<String> texts(ListView l, int id) {
 		List<String> t = new ArrayList<>();
 		for (int i = 0; i < rows(l); i++) t.add(text(row(l, i), id));
 		return t;
+	}
+
+	/** The texts of one view in each item of the RecyclerView, as item() makes them. */
+	protected static List<String> texts(RecyclerView rv, int id) {
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < rows(rv); i++) t.add(text(item(rv, i), id));
+		return t;
+	}
+
+	/** The position of the first row whose view of that id shows the text; fails if there is none. */
+	protected static int position(ListView l, int id, String s) {
+		int i = texts(l, id).indexOf(s);
+		assertTrue("no " + s, i >= 0);
+		return i;
 	}
 
 	/** Item pos of a RecyclerView as its adapter makes and binds it (with its click listeners). */
@@ -222,6 +245,18 @@
 		return h.itemView;
 	}
 
+	/** The first item whose view of that id shows the text, made and bound as item() does; fails if there is none. */
+	protected static View item(RecyclerView rv, int id, String s) {
+		return item(rv, position(rv, id, s));
+	}
+
+	/** The position of the first item whose view of that id shows the text; fails if there is none. */
+	protected static int position(RecyclerView rv, int id, String s) {
+		int i = texts(rv, id).indexOf(s);
+		assertTrue("no " + s, i >= 0);
+		return i;
+	}
+
 	/** Taps a SmoothListView's load-more footer ("查看更多"). */
 	protected static void loadMore(ListView l) {
 		View footer = l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l);
@@ -255,14 +290,8 @@
 	protected static void filter(View button, String name) {
 		assertTrue(button.performClick());
 		ListView l = popup().findViewById(R.id.smoothlistview);
-		for (int i = 0; i < rows(l); i++) {
-			View t = row(l, i).findViewById(R.id.tv_content);
-			if (((TextView) t).getText().toString().equals(name)) {
-				assertTrue(t.performClick());
-				return;
-			}
-		}
-		fail("no " + name);
+		View t = row(l, R.id.tv_content, name).findViewById(R.id.tv_content);
+		assertTrue(t.performClick());
 	}
 
 	/** Taps the field and picks the index-th entry in the wheel dialog it opens. */
